The test for a sticker whose text colour cannot be read taps a fixed point that, on an ordinary narrow screen, lies outside the picture altogether. It would therefore pass even if the view still opened the text. The tap should land where the text box would be, the same spot that opens a readable sticker's text, so that the zero-click check proves something.

The unreadable-colour test sends its tap to (500, 500) and expects no click. Its comment calls that the centre of the 1000x1000 layout, where the text box would sit. The readable-colour test disagrees: it takes the picture to be half the screen wide and centred on the screen, and vertically centred on the bottom of the visible frame. If that geometry holds, and the readable case depends on it, the layout's size has no say in where the picture is, and the fixed point is simply the wrong place.

The numbers already used in the comments show it. On a screen 320 pixels wide the picture is 160 wide and runs from x = 80 to x = 240; with a frame bottom of 480 its top is 200 and its centre is (160, 240). A tap at (500, 500) is far to the right of it and below it. The zero count there would be the same for "#FFFFFF" as for "no colour", so the assertion says nothing about the colour. The point only reaches the picture's right edge, three quarters of the way across, once the screen is about 667 pixels wide.

I want both tests to aim through the same arithmetic. Replacing 500 with another constant would tie the test to one screen size, and copying the calculation into the second test would leave two versions free to drift apart, which is how this mismatch can arise. So the existing calculation becomes a helper, tapPicture, that takes the point as fractions of the picture's width and height and sends the tap itself. The readable case passes 0.5 and 0.5, then 0.05 and 0.05, and its points stay exactly what they are: (160, 240) and (88, 204) in the example. The unreadable case passes 0.5 and 0.5 too.

Sharing the point also gives the negative check its control. The first test demands one click from the centre of a readable sticker, so if the view ever places the picture elsewhere, that test fails instead of both quietly missing. In the second test the colour string is then the difference that matters, and a zero count means the text box was not tappable. I leave the near-corner tap in the first test only, because it is about the box's edge and adds nothing to the colour case.

One thing still has to be checked by running it: the tap now really exercises the view's handling of a colour it cannot parse. The test's name says such a sticker is not drawn and opens nothing, so the count should probably stay at 0. If it becomes 1, that is a fault in the view which the present point hides, and the expectation should stand. The comment about the layout's centre has to go as well, since it gives the wrong reason for the point.

@@ -62,12 +62,11 @@
         return view;
     }
 
-    @Test
-    public void aTapOnTheStickersTextBoxOpensItsTextAndATapBesideItDoesNot() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        int[] clicks = {0};
-        TextStickerEditView view = drawnSticker(activity, "#FFFFFF", clicks);
-
+    /**
+     * Taps the picture at a point given as fractions of its width and height, so 0.5 and 0.5 is its
+     * centre wherever the screen size puts it.
+     */
+    private static void tapPicture(Activity activity, TextStickerEditView view, float across, float down) {
         // the picture is half the screen wide, centred; its text box is 80% of it, 10% in
         int width = (int) (ScreenUtils.getScreenWidth(activity) * 0.5f + 0.5f);
         // Height follows from the 2:1 shape, rounded: on a screen 320 pixels wide, width = 160 and
@@ -81,13 +80,22 @@
         // The picture is centred on the visible frame's bottom, not the screen height; a frame
         // bottom of 480 gives top = 240 - 40 = 200.
         float top = frame.bottom / 2 - height / 2;
-        // The picture's centre, (160, 240) in the example, lies inside a text box spanning 10% to
-        // 90% of each side.
-        tap(view, left + width * 0.5f, top + height * 0.5f);
+        tap(view, left + width * across, top + height * down);
+    }
+
+    @Test
+    public void aTapOnTheStickersTextBoxOpensItsTextAndATapBesideItDoesNot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        int[] clicks = {0};
+        TextStickerEditView view = drawnSticker(activity, "#FFFFFF", clicks);
+
+        // The picture's centre, (160, 240) in tapPicture's example, lies inside a text box spanning
+        // 10% to 90% of each side.
+        tapPicture(activity, view, 0.5f, 0.5f);
         assertEquals(1, clicks[0]);
-        // At 5% in, (88, 204) in the example, the tap is on the picture but outside the box, so
+        // At 5% in, (88, 204) in that example, the tap is on the picture but outside the box, so
         // the count stays 1.
-        tap(view, left + width * 0.05f, top + height * 0.05f);
+        tapPicture(activity, view, 0.05f, 0.05f);
         assertEquals(1, clicks[0]);
     }
 
@@ -98,8 +106,8 @@
         // "no colour" is not a colour string, so the text is expected not to be drawn.
         TextStickerEditView view = drawnSticker(activity, "no colour", clicks);
 
-        // The centre of the 1000x1000 layout, where the text box would sit, yields no click.
-        tap(view, 500, 500);
+        // The picture's centre, where the same tap opens a readable sticker's text, yields no click.
+        tapPicture(activity, view, 0.5f, 0.5f);
         assertEquals(0, clicks[0]);
     }
 }
